Pictures carrying the WMZ(11) or EMZ(12) format code get no pixel size when their bytes are still gzip-compressed, because the header checks run on the compressed data. Callers asking for width and height should get the size of the metafile inside, as they do for plain WMF and EMF. The stored bytes and format code must stay as they are, and WMZ or EMZ pictures whose bytes are not gzip data should behave as today.

The size decoder hands `this.binary` straight to the signature checks, which try PNG, GIF, BMP, JPEG, TIFF, WMF, EMF and then PICT. For a picture with code 11 or 12 the bytes are normally a gzip stream, so what gets tested is the compression wrapper and not the metafile. None of those formats starts with the gzip signature, so the decode probably ends as an unsupported header and the size stays unset. Drawing code takes its width and height from these getters, so a compressed metafile gives it nothing useful to lay out.

The WMF and EMF checks already handle the content once it is readable, so the missing step is only to unwrap it. I inflate into a local source just before the signature tests and let the existing order decide what it is. That way a WMZ that really holds an EMF is still read correctly. I don't want to replace `binary`: equality rests on the bytes, and other code reads that field directly. Its contents and the `type` value therefore stay untouched.

Only the start of the metafile matters for its size, so inflating a whole drawing would be wasted work. I stop at 1024 bytes, which is far more than the metafile header fields need. I am assuming the WMF and EMF signature helpers look only near the start, and that still has to be checked. If the stream inflates to less than the limit, the source gets exactly the bytes that came out, with no zero padding that could pass for a real extent of zero.

Take a picture with code 12 whose bytes begin 1F 8B and inflate to an EMF with bounds 0, 0, 319, 239. At present the PNG test and everything after it see 1F 8B, and no size should come out. With the new step they see the EMF header, and the EMF branch should give 319 by 239. Now take code 11 with bytes beginning D7 CD C6 9A, a metafile somebody has already unpacked. The gzip condition is false there, so the same source as today goes to the checks. The comparison casts 0x8b to `byte`, since `byteAt` returns a signed value and a bare 0x8b would never match.

A source shorter than two bytes skips the new step and goes on as before. A damaged gzip header raises an `IOException` subclass, which the decoder should treat like any other unreadable header. Other codes, including unknown ones, are never inflated, even if their bytes happen to be gzip. The comment on `type` says the code only selects two special paths, so it has to mention this use as well. A test should pin a gzipped WMF and a gzipped EMF against the sizes of their plain forms, an unpacked metafile under code 11, and that `binary` and `type` are unchanged after the getters run.

@@ -20,9 +20,12 @@
 import com.tf.common.imageutil.util.ImageTypeDetector;
 import com.tf.base.DebugLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 이미지 바이너리와 포맷을 가진다.
@@ -45,10 +48,31 @@
     public ByteSource binary;
     /**
      * Format code using the values toString names; decodeSize reads it only to pick the BMP_CORE
-     * and headerless PICT paths, and detects every other format from the bytes themselves.
+     * and headerless PICT paths and to unwrap gzipped WMZ and EMZ bytes, and detects every other
+     * format from the bytes themselves.
      */
     public int type;
     public boolean chartImage;
+
+    /** Upper limit of the bytes inflated from a WMZ or EMZ; the metafile header lies well within. */
+    private static final int METAFILE_HEAD_LENGTH = 1024;
+
+    /** gzip 으로 압축된 메타파일의 앞부분만 풀어서 돌려준다. 원본 바이너리는 바꾸지 않는다. */
+    private static ByteSource inflateHead(ByteSource source) throws IOException {
+        byte[] head = new byte[METAFILE_HEAD_LENGTH];
+        int count = 0;
+        GZIPInputStream in = new GZIPInputStream(
+                new ByteArrayInputStream(source.getBytes(), 0, source.length()));
+        try {
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        return ByteSource.fromBytes(Arrays.copyOf(head, count));
+    }
 
     /** 헤더에서 이미지 크기를 읽어 width, height 를 채운다. 이미 읽었으면 아무것도 하지 않는다. */
     private void decodeSize() {
@@ -115,6 +139,12 @@
                 imageSize = ImageHeaderParser.readPictSize(stream);
             } else {
                 ByteSource source = this.binary;
+                // WMZ(11), EMZ(12): the checks below need the metafile header, so gzipped bytes
+                // (signature 1F 8B) are inflated first; bytes already unpacked are used as they are.
+                if ((this.type == 11 || this.type == 12) && source.length() >= 2
+                        && source.byteAt(0) == (byte) 0x1f && source.byteAt(1) == (byte) 0x8b) {
+                    source = inflateHead(source);
+                }
                 // From here the format comes from the bytes' signature, whatever this.type says,
                 // tested in the order PNG, GIF, BMP, JPEG, TIFF, WMF, EMF, then PICT.
                 if (ImageHeaderParser.isPng(source)) {
